The linter settings intention is offered in every file, whatever it is given. Code that hands out this action cannot say that it only makes sense for certain files, such as style sheets, so the entry can turn up where the linter has nothing to do. Let whoever creates the action optionally state which files it applies to, both with the default caption and with a custom one. A restricted action should not be offered when there is no file. Actions created as today must stay available everywhere, and the restriction should affect only whether the action is offered.

The availability check is a constant. isAvailable receives the project, the editor and the file, ignores all three and returns true. So the decision about where a settings entry makes sense rests entirely on whoever attaches the action. If the same action object reaches a place where unrelated files are involved, it has no means of staying out of the list.

The cause is that the action holds nothing it could consult. It keeps a configurable, a caption and an icon, and none of these says which files the linter handles. I could try to derive the answer from the configurable, but I would then be relying on something it probably does not offer in a uniform way. The creator of the action does know the answer, so the creator should supply it, as it already supplies the caption and icon.

I take the restriction as a Condition over PsiFile, the platform's own predicate type, so it sits naturally beside the other platform types here. A file type or a language would be narrower: a linter may care about the file name, a configuration setting or several languages at once, and a condition covers all of these. Declaring it as Condition<? super PsiFile> also lets a caller pass a condition written for a more general PSI type. Subclassing and overriding isAvailable would work too, since the class is not final, but it means a new class for each linter for what is really one argument.

The option has to be reachable along both existing routes. One route takes the caption from getDisplayName and replaces a null icon with AllIcons.General.Settings; the other takes an explicit caption and stores the icon as given. If I added only the longest form, a caller happy with the display name would have to repeat both defaults just to restrict the files. So each route gets a variant with a condition, and the existing signatures delegate with null, which means no restriction.

Compatibility then follows from the delegation. The Stylelint annotator creates the action from a configurable and an icon, and the standard fixes fall back to a configurable and a null icon. Both still resolve to the two-argument constructor, still get the display name as caption, and still have no restriction. In the fallback the null icon is still replaced by the generic settings icon, because that replacement moves along with the default caption.

There will be two three-argument constructors, so I check overload resolution. One has a String second and an Icon third; the other has an Icon second and a Condition third. Any call with a typed second argument picks exactly one of them, including the internal delegation that passes an Icon followed by null. Only a call with literal nulls in both positions would become ambiguous, and that was never legitimate, because the caption is marked @NotNull.

Take a condition that accepts files whose name ends in ".css". Under the present lines there is nowhere to put it, and isAvailable answers true for both theme.css and app.js. Under the new lines the condition is asked: theme.css gives true and app.js gives false. An action built without a condition goes through the early return and answers true for both, exactly as now.

The missing file needs a decision. The file parameter carries no nullity annotation, so I treat null as possible. For an unrestricted action the answer must remain true, so the check for an absent condition comes first. For a restricted action there is nothing to judge, and offering it anyway would defeat the restriction, so the answer is false and the condition is never called with null. That lets callers write file.getName() in their condition without a guard, and I state this in the constructor's documentation.

The condition governs only whether the action is offered. I leave invocation alone, because code that opens the settings directly has already decided that they are wanted, and quietly refusing there would be a surprise. The platform is likely to ask for availability often while it refreshes the list, so the documentation also asks for a condition that is quick and free of side effects. The comment about null icons refers to "the three-argument constructor", which would no longer identify a single one, so it needs rewording, and the class description should mention the new restriction.

Tests should pin down four answers: no condition with a file, no condition with a null file, a condition that accepts, and a condition that rejects. A fifth should use a condition that fails when called and a null file, expecting false and no call. I would also check that the default-caption route with a condition keeps the display name in the action text and still replaces a null icon, while the captioned route with a condition still returns null from getIcon when given null.

@@ -1,6 +1,7 @@
 /*
  * An intention that opens a linter's settings dialog through the given configurable. The caption
- * defaults to the configurable's display name and the icon to the generic settings icon. Invoking
+ * defaults to the configurable's display name and the icon to the generic settings icon. The action
+ * is offered for every file unless its creator restricts it with a condition on the file. Invoking
  * it defers the dialog to a later transaction. A static flag drops further invocations until that
  * deferred task has run.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.application.TransactionGuard;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
@@ -31,19 +33,46 @@
   private final @NotNull UntypedJSLinterConfigurable myDialogCreator;
   private final @NotNull String caption;
   private final Icon myIcon;
+  /**
+   * Tells for which files the action is offered; null means for every file.
+   */
+  private final @Nullable Condition<? super PsiFile> myFileCondition;
 
   public JSLinterEditSettingsAction(@NotNull UntypedJSLinterConfigurable dialogCreator, @Nullable Icon icon) {
-    // A null icon is replaced here, so the one-argument-less path never stores null; the
-    // three-argument constructor keeps whatever icon it gets.
-    this(dialogCreator, dialogCreator.getDisplayName(), icon == null ? AllIcons.General.Settings : icon);
+    this(dialogCreator, icon, null);
+  }
+
+  /**
+   * Uses the default caption and offers the action only for the files that the condition accepts.
+   */
+  public JSLinterEditSettingsAction(@NotNull UntypedJSLinterConfigurable dialogCreator,
+                                    @Nullable Icon icon,
+                                    @Nullable Condition<? super PsiFile> fileCondition) {
+    // A null icon is replaced here, so an action with the default caption never stores null; the
+    // constructors that take a caption keep whatever icon they get.
+    this(dialogCreator, dialogCreator.getDisplayName(), icon == null ? AllIcons.General.Settings : icon, fileCondition);
   }
 
   public JSLinterEditSettingsAction(@NotNull UntypedJSLinterConfigurable dialogCreator,
                                     @NotNull String caption,
                                     @Nullable Icon icon) {
+    this(dialogCreator, caption, icon, null);
+  }
+
+  /**
+   * @param fileCondition accepts the files for which the action is offered, or null to offer it
+   *                      everywhere. It is never called with a null file, and it should be quick
+   *                      and free of side effects. It decides only whether the action is offered;
+   *                      invoking the action directly does not consult it.
+   */
+  public JSLinterEditSettingsAction(@NotNull UntypedJSLinterConfigurable dialogCreator,
+                                    @NotNull String caption,
+                                    @Nullable Icon icon,
+                                    @Nullable Condition<? super PsiFile> fileCondition) {
     myDialogCreator = dialogCreator;
     this.caption = caption;
     myIcon = icon;
+    myFileCondition = fileCondition;
   }
 
   @Override
@@ -66,8 +95,10 @@
 
   @Override
   public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file) {
-    // Always offered, whatever the editor or file.
-    return true;
+    // Without a condition the action is always offered, whatever the editor or file.
+    if (myFileCondition == null) return true;
+    // A restricted action is not offered when there is no file to judge.
+    return file != null && myFileCondition.value(file);
   }
 
   @Override
